Every file the data layer uses lives under a `.dimmData` folder that is always placed in the user's home directory. The HSQLDB database under `BD_DIMM` and the ehcache configuration both go there. This fails where the home directory is read-only, shared, or simply not where the data should go, such as a server account, a CI job or a test run that must not touch real data.

We want the base location to be selectable with the system property `dimm.data.home`. When it is unset or blank, the behaviour should stay exactly as today. Folder creation, file copying and the JDBC path must all agree on the chosen location.

Today three methods build paths from `System.getProperty("user.home")`, each on its own. `obtenerRutaBDD` appends `.dimmData/BD_DIMM/bdd_dimm_anexos` to it, and that string becomes the HSQLDB file URL. `crearDirData` creates `.dimmData` and then the `BD_DIMM` and `ehcache` subfolders. `copiarArchivosData` writes the three database files and the ehcache XML into those folders. Nothing lets a caller move that tree. The only way to relocate it is to change `user.home` for the whole JVM, which also affects every other library that reads that property.

The natural fix is to resolve the base directory in one place. All three methods then ask that one place instead of reading `user.home` directly. A public helper, `obtenerDirectorioBase`, can check a new system property named by the constant `PROPIEDAD_DIR_BASE`, whose value is `dimm.data.home`. If the property is null or only whitespace, it falls back to `user.home`. I keep the `.dimmData` folder name itself private and unchanged. The property moves the parent, not the layout, so the relative structure that the JDBC URL and the copy routine rely on stays identical.

I prefer a system property over new parameters on `crearDirData`, `copiarArchivosData` and `obtenerRutaBDD`. The three must agree on the location. `ConexionBD` calls `obtenerRutaBDD()` on its own, probably at a different moment from the code that prepared the folders. A parameter would have to be threaded through every one of those callers, and a single forgotten call would quietly point the connection at the home directory while the data sits elsewhere. A JVM-wide property set once with `-Ddimm.data.home=...` avoids that mismatch. The existing no-argument calls in the host, the example program and the tests keep compiling and keep working.

The value needs light normalising. I trim it, because a stray space from a launcher script would otherwise produce a directory literally named with a space. I also strip trailing separators, both `/` and `File.separatorChar`, while the string is longer than one character. Every path here is built as base plus `File.separator` plus `.dimmData`. A value like `/srv/dimm/` would otherwise give `/srv/dimm//.dimmData`. `File` tolerates that, but the raw string also ends up in the JDBC URL, and I would rather it be clean. The length check keeps a bare `/` intact rather than reducing it to an empty string.

There is one more consequence in `crearDirData`. It uses `mkdir`, which creates a single level, and the comment relies on `.dimmData`'s parent existing. That holds for the home directory. It does not hold for an arbitrary configured path such as a fresh temporary folder that has not been created yet. For the `.dimmData` folder I therefore switch to `mkdirs`, so missing parents of the configured base are created too. The `BD_DIMM` and `ehcache` subfolders can stay on `mkdir`, since their parent is guaranteed by then. When the base is the home directory, `mkdirs` behaves exactly like `mkdir`. The comment has to be rewritten to say this. Its claim that the result is not checked stays true.

In `crearDirData` and `copiarArchivosData`, the local variable named `userHome` becomes `dirBase`. A name suggesting the home directory would be misleading once the value can come from the property. Each method uses that variable twice: once for the first path and once more when it rebuilds the path for the `ehcache` folder. Both uses must change together, or the ehcache XML would land under the home directory while the database went to the configured place.

Here is a concrete case with `user.home` set to `/home/usuario`. With no property set, `obtenerRutaBDD()` returns `/home/usuario/.dimmData/BD_DIMM/bdd_dimm_anexos`, both today and after the change. The copy targets are `/home/usuario/.dimmData/BD_DIMM` and `/home/usuario/.dimmData/ehcache`, also unchanged. Now start the JVM with `-Ddimm.data.home=" /srv/dimm/ "`. Today that property is ignored and everything still goes to `/home/usuario/...`. With the new lines, the base becomes `/srv/dimm` after trimming and stripping. `obtenerRutaBDD()` returns `/srv/dimm/.dimmData/BD_DIMM/bdd_dimm_anexos`, and `crearDirData` creates `/srv/dimm` itself if it is missing.

Edge cases: an empty or blank property counts as unset, so nobody gets a relative `.dimmData` in the working directory by accident. A relative value such as `datos` is honoured as given and resolved against the working directory. That is the normal meaning of a relative path and seems acceptable to document rather than forbid. The property is read on every call rather than cached. This matters for tests that set it in a setup method. It also means a program that changes the property between `crearDirData` and opening the connection would split its data, and that is the caller's own doing.

Nothing else in the file needs to change. `loadStream` and `copiarArchivos` work on classpath resources and `File` targets and are unaffected. The constants used by `ConexionBD` and the tests, `JDBC_CLASS`, `URL_CONEXION` and `CONF_EHCACHE`, keep their values. `DataCatalogosTest` probably still derives its expected folder from `user.home`. It keeps passing as long as the property is unset, and it could later switch to `obtenerDirectorioBase()` to stay correct either way.

A test should pin down three things. First, with the property cleared, `obtenerRutaBDD()` still starts with `user.home`. Second, with the property pointing at a not-yet-existing temporary folder, `crearDirData()` creates `.dimmData/BD_DIMM` and `.dimmData/ehcache` beneath it, and `copiarArchivosData()` places `rig-catalogos-ehcache.xml` in the latter. Third, a value with trailing slashes and spaces yields the same path as the clean value. The test must clear the property afterwards so other tests keep using the home directory.

@@ -16,6 +16,8 @@
 	public static final String[] ARCHIVOS_DATA = new String[] { "bdd_dimm_anexos.lck", "bdd_dimm_anexos.properties", "bdd_dimm_anexos.script"};
 	public static final String CONF_EHCACHE = "rig-catalogos-ehcache.xml";
 	private static final String CARPETA_DATOS = ".dimmData";	//Carpeta que contendrá archivos necesarios para el API
+	//Propiedad de sistema que permite ubicar la carpeta .dimmData fuera de user.home
+	public static final String PROPIEDAD_DIR_BASE = "dimm.data.home";
 	
 	private Util(){
 		
@@ -36,10 +38,33 @@
 			.append("BD_DIMM").append(File.separator)
 			.append("bdd_dimm_anexos");
 		
-		String userHome = System.getProperty("user.home");
-		rutaCompleta = new StringBuilder(String.valueOf(userHome)).append(rutaBaseDatos.toString()).toString();
+		String dirBase = obtenerDirectorioBase();
+		rutaCompleta = new StringBuilder(String.valueOf(dirBase)).append(rutaBaseDatos.toString()).toString();
 		
 		return rutaCompleta;
+	}
+	
+	/**
+	 * Método que obtiene el directorio base en donde se ubica la carpeta .dimmData.
+	 * Si la propiedad de sistema PROPIEDAD_DIR_BASE tiene un valor se usa ese directorio,
+	 * caso contrario se usa el directorio del usuario (user.home).
+	 * @return ruta del directorio base, sin separador final
+	 */
+	public static String obtenerDirectorioBase(){
+		
+		String dirBase = System.getProperty(PROPIEDAD_DIR_BASE);
+		if(dirBase == null || dirBase.trim().length() == 0){
+			return System.getProperty("user.home");
+		}
+		
+		dirBase = dirBase.trim();
+		//Se eliminan los separadores finales, conservando una raíz como "/"
+		while(dirBase.length() > 1 
+				&& (dirBase.charAt(dirBase.length() - 1) == '/' 
+					|| dirBase.charAt(dirBase.length() - 1) == File.separatorChar)){
+			dirBase = dirBase.substring(0, dirBase.length() - 1);
+		}
+		return dirBase;
 	}
 	
 	
@@ -49,15 +74,15 @@
 		String dirBaseDatos = new StringBuilder(File.separator).append("BD_DIMM").toString();
 		String dirEhcache = new StringBuilder(File.separator).append("ehcache").toString();
 		
-		String userHome = System.getProperty("user.home");
-		StringBuffer rutaCompleta = new StringBuffer(userHome).append(dirDatos);
+		String dirBase = obtenerDirectorioBase();
+		StringBuffer rutaCompleta = new StringBuffer(dirBase).append(dirDatos);
 		
 		//Creamos la carpeta .dimmData si no existe
 		File folder = new File(rutaCompleta.toString());
 		if(!folder.exists()){
-			// mkdir creates only one level, so .dimmData must exist before BD_DIMM and ehcache are
-			// created. The result of mkdir is not checked.
-			folder.mkdir();
+			// mkdirs also creates a missing configured base directory. .dimmData must exist before
+			// BD_DIMM and ehcache are created with mkdir. The result of mkdirs is not checked.
+			folder.mkdirs();
 		}
 			
 		//Creamos el subdirectorio BD_DIMM si no existe
@@ -68,7 +93,7 @@
 		}
 		
 		// Restarts from .dimmData so that ehcache sits next to BD_DIMM rather than inside it.
-		rutaCompleta =  new StringBuffer(userHome).append(dirDatos).append(dirEhcache);
+		rutaCompleta =  new StringBuffer(dirBase).append(dirDatos).append(dirEhcache);
 		
 		folder = new File(rutaCompleta.toString());
 		if(!folder.exists()){
@@ -88,8 +113,8 @@
 				.append(CARPETA_DATOS).append(File.separator)
 				.append("BD_DIMM").toString();
 			
-		String userHome = System.getProperty("user.home");
-		String rutaDestino = new StringBuilder(String.valueOf(userHome)).append(dirDestino).toString();
+		String dirBase = obtenerDirectorioBase();
+		String rutaDestino = new StringBuilder(String.valueOf(dirBase)).append(dirDestino).toString();
 
 		try{
 		
@@ -107,7 +132,7 @@
 					.append(CARPETA_DATOS).append(File.separator)
 					.append("ehcache").toString();
 			
-			rutaDestino = new StringBuilder(String.valueOf(userHome)).append(dirDestino).toString();
+			rutaDestino = new StringBuilder(String.valueOf(dirBase)).append(dirDestino).toString();
 			String rutaOrigenTemp = new StringBuilder(rutaOrigen).append(CONF_EHCACHE).toString();
 			is = loadStream(rutaOrigenTemp);
 			copiarArchivos(is, new File(rutaDestino, CONF_EHCACHE));
